The scriptOrChangeProperty list of an activation handler accepts any object, but only script sequences and change_property items can be written back to XML. A stray item only fails later, when the document is marshalled. Wrong items should be refused when they are added.

Today getScriptOrChangeProperty creates the backing ArrayList when needed and returns it directly. The list is typed List<Object> because script and change_property children share one list in document order. Nothing stops a caller from adding a String, a null, or another generated type. The mistake does not show where it is made. It only shows when the handler is marshalled, because the element name comes from each item's runtime class, and no mapping exists for anything other than SequenceType or ChangePropertyType. By then the code that added the wrong item is long gone.

Collections.checkedList checks only one element type, and here two unrelated types are allowed. So I return a small AbstractList view over the backing list. Its get, size and remove delegate directly. Its add(int, Object) and set pass the element through a private static checkItem helper first. AbstractList sends add(Object), addAll and the iterator and listIterator mutators through these methods, so every way of inserting is checked. The field itself stays a plain ArrayList. Unmarshalling with field access therefore keeps filling it as before, and ActivationEventType and ObjectFactory are unaffected.

The view is rebuilt on each call but writes through to the same backing list, so the javadoc's promise holds that changes appear inside the JAXB object. Removal, clearing and reordering behave as before. Null is now refused as well, since instanceof is false for null. I think this is right because a null item has no element name to write, but it is a behaviour change for any caller that adds null today. I also note the restriction in the javadoc line that lists the allowed types.

A test should add a SequenceType and a ChangePropertyType and see both in order through a second call to the getter. It should also check that add("x") throws IllegalArgumentException and leaves the list unchanged. Today getScriptOrChangeProperty().add("x") returns true and the size becomes 1. With the check it throws and the size stays 0. set(0, new ChangePropertyType()) over an existing script still replaces it.

@@ -1,5 +1,6 @@
 package it.cnr.isti.giove.cui.desktop;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,7 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SequenceType } {@link ChangePropertyType }
+     * Adding or setting any other object, or null, throws an IllegalArgumentException.
      *
      */
     public List<Object> getScriptOrChangeProperty() {
@@ -59,7 +61,21 @@
         if (scriptOrChangeProperty == null) {
             scriptOrChangeProperty = new ArrayList<Object>();
         }
-        return this.scriptOrChangeProperty;
+        final List<Object> items = this.scriptOrChangeProperty;
+        return new AbstractList<Object>() {
+            public Object get(int index) { return items.get(index); }
+            public int size() { return items.size(); }
+            public Object set(int index, Object element) { return items.set(index, checkItem(element)); }
+            public void add(int index, Object element) { items.add(index, checkItem(element)); }
+            public Object remove(int index) { return items.remove(index); }
+        };
+    }
+
+    private static Object checkItem(Object item) {
+        if (item instanceof SequenceType || item instanceof ChangePropertyType) {
+            return item;
+        }
+        throw new IllegalArgumentException("Only SequenceType or ChangePropertyType items are allowed: " + item);
     }
 
     /**
